Getting a fix from the location handler is fire-and-forget today. The handler is started in its constructor, and replies arrive later on the SDK's callback. The only way to learn the outcome is to poll the shared `getLocationInfo`. That value stays null or stale when the attempt fails, and it cannot tell "not yet" apart from "gave up".

Callers such as the complaint form need to be told when a location run ends:
- with a usable fix, or
- without one (no reply after the retries, another result code, or an unparseable result).

They also need to be able to register interest before the first request goes out.

Once the constructor has run, the handler has already configured the client, started it and sent the first request through `setDefaultConfig`. From then on everything happens in `onReceive`.

A null reply or "InternetException" counts as a failure. It schedules a retry on a fresh thread five seconds later, as long as `getLocationCount` is below 4. After that the client is stopped and GPS closed, silently. A parsed reply carrying a `result` object always stops the client and closes GPS. Only the code "161" builds a new static `LocationInfo`. Any other code quietly leaves the previous fix in place, and a `JSONException` is only logged.

The gap is that none of these endings is visible to the caller. The application builds the handler once with a `LocationClient` and then can do nothing but read `getLocationInfo`. That getter returns the static field, which is null before the first success and afterwards holds whatever the last success left behind.

A caller polling it cannot tell:
- that a run finished at all;
- whether the value it sees is from this run or an earlier one;
- that the run ended in failure.

Take five null replies in a row. The first four each bump the counter, from 0 up to 4, and schedule a retry. The fifth lands in the else branch, stops the client and returns. From outside, `getLocationInfo` still returns null and there is no signal that it will stay that way.

Now take a reply whose `result.error` is, say, "62". The client is stopped and GPS closed, but the old `locationInfo` is kept and again nobody is told the attempt failed.

What I want is a small callback on the handler's own job: one call when a run ends with a fix, and one call when it ends without. I will define it as a nested interface, `OnLocationResultListener`, with `onLocationSuccess(LocationInfo)` and `onLocationFailed(String)`.

For the failure argument I reuse what the code already has:
- When the server answered with a non-success code, the listener gets that code string.
- For the two endings where no code exists, it gets one of two new public constants, `FAILED_NO_REPLY` and `FAILED_PARSE`.

A single string keeps the interface small. It also matches how the class already treats codes, with `SUCESS_CODE` as a plain string.

Registration timing matters because the constructor starts the run immediately. A setter alone would race with the first reply: the listener could be attached after the result had already been handled. So I add a second constructor that takes the listener and stores it before calling `setDefaultConfig`. The existing one-argument constructor delegates to it with null, so the application's `new BaiduLocationHandler(new LocationClient(...))` compiles and behaves exactly as now.

I also add `setOnLocationResultListener` for replacing or removing the listener later. Its comment says plainly that an ended run is not replayed, so callers who attach late should still poll `getLocationInfo`. The field is volatile, because the setter may run on a different thread from the one delivering `onReceive`.

I considered notifying from `getLocationInfo`, or keeping a per-instance "done" flag that callers poll. A flag still forces polling, though, and the location reply is inherently asynchronous, so a push callback is the natural shape. I also considered a broader listener carrying every raw reply. That duplicates the existing `isGetLocationInfo`/`ReceiveListener` path and pushes the parsing onto callers, so I keep to the two outcomes.

Where each notification goes follows the places where a run actually ends.

Exhausted retries: the else branch already calls `stop()` and `closeGPS()`. I add `notifyFailed(FAILED_NO_REPLY)` right after them.

Result object present: I read the error once into a local `error` instead of calling `result.getString("error")` inside the condition. That does not change behaviour, because a missing key still throws at the same point, before any `LocationInfo` is built. With the code in hand, the success branch notifies after the whole content block, and a new else branch calls `notifyFailed(error)`. The comment above the condition is amended to say other codes are now reported.

Placement of the success notification matters. The existing comment notes that `locationInfo` is assigned before `content`, `point` and `addr` are read. If one of them is missing, a partly filled object stays visible through the getter. I do not change that, because callers and the test base read that static field and it is existing behaviour. But the listener is only told after the last field is set, so it never gets the half-built object.

The parse-error case is the subtle one. A `JSONException` can come from three places:
- the `JSONObject` constructor on a non-JSON string;
- a missing `result` key;
- missing fields after `stop()` has run.

In the first two the client is still running and may deliver another reply, so reporting failure would be premature. The existing comment spells this out for a missing `result`. In the third the client is stopped and no further reply is coming. So the catch block reports `FAILED_PARSE` only when `mIsStart` is false, and its comment is extended to explain this.

This covers both a missing `error` key and a success whose content is incomplete. In the latter case the listener gets `FAILED_PARSE` while the getter still exposes the partial object, which is consistent with the comment already there.

With the new lines, the five-null-replies case ends with a single `onLocationFailed("NoReply")`. The "62" case ends with `onLocationFailed("62")`, and `getLocationInfo` still returns the earlier fix or null, exactly as today.

A full success reply behaves as follows. Its result carries error "161" and a time, and its content carries radius, a point with x and y, and an addr with detail. It still stops and closes GPS, fills the static object field by field, and then calls `onLocationSuccess` with that same object.

Edge cases:
- Threading. Listener calls run on whichever thread delivers `onReceive`, and the interface comment says so. The retry threads only call `locating()`, so they never notify directly.
- Listener exceptions. A listener that throws a runtime exception will propagate out of `onReceive`, just as any other runtime error there would. I leave that alone rather than swallow it.
- "Once per run" is only approximate. A reply that arrives after an external `stop()` could in principle produce a second notification, so the interface doc says "normally once per run" rather than promising exactly once.

Nothing else in the class needs touching. The retry logic, the GPS and start guards, the locating codes and the static field all keep their current semantics. The reflection in the test base still finds a static field named `locationInfo`.

Tests should pin down the following, with a mocked `LocationClient` and a recording listener passed to the two-argument constructor:
- Five failure replies give exactly one `onLocationFailed(FAILED_NO_REPLY)`, and only on the fifth.
- A reply with a non-success code reports that code and leaves the static field untouched.
- A complete "161" reply reports success with the same object `getLocationInfo` returns.
- A "161" reply without `addr` reports `FAILED_PARSE` and never success.
- A reply lacking `result` reports nothing and leaves the client started.
- The one-argument constructor with no listener still works as before.

@@ -4,7 +4,9 @@
  * requests on a background thread and, once it parses a result object, stops the client and closes
  * GPS; a success code also fills a LocationInfo. That LocationInfo is static, so every instance
  * shares the last successful fix through getLocationInfo. mIsStart gates GPS, service mode and
- * time span changes, which act only while the client is stopped.
+ * time span changes, which act only while the client is stopped. An optional
+ * OnLocationResultListener, given to the constructor or set later, is told whether a run ended
+ * with a fix or without one.
  */
 package com.elnetro.location;
 
@@ -28,6 +30,34 @@
 	 * LocationInfo.error.
 	 */
 	private static final String SUCESS_CODE         =  "161";
+	/**
+	 * Passed to OnLocationResultListener.onLocationFailed when no usable reply arrived before the
+	 * retries ran out.
+	 */
+	public static final String FAILED_NO_REPLY      =  "NoReply";
+	/**
+	 * Passed to OnLocationResultListener.onLocationFailed when a reply could not be parsed after
+	 * the client had been stopped.
+	 */
+	public static final String FAILED_PARSE         =  "ParseError";
+
+	/**
+	 * Told how a location run ended. Calls come on the thread that delivers onReceive, normally
+	 * once per run; a run ends when onReceive stops the client.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * A success code arrived and its content was fully parsed; info is the shared LocationInfo
+		 * that getLocationInfo also returns.
+		 */
+		void onLocationSuccess(LocationInfo info);
+
+		/**
+		 * The run ended without a fix. error is the result's error code when the server answered
+		 * with another code, otherwise FAILED_NO_REPLY or FAILED_PARSE.
+		 */
+		void onLocationFailed(String error);
+	}
 
 	/**
 	 * Null until the first success code arrives; this class only ever replaces it with a new
@@ -55,13 +85,27 @@
 	private boolean mIsStart = false;
 	private boolean mOpenGPS = false;
 	private boolean isGetLocationInfo = true;
+	/**
+	 * Optional; null means nobody is told and callers poll getLocationInfo as before.
+	 */
+	private volatile OnLocationResultListener mResultListener = null;
 
 	/**
 	 * Because setDefaultConfig runs here, a handler is already started and has sent its first
-	 * request when the constructor returns.
+	 * request when the constructor returns. No listener is set; use the two-argument constructor
+	 * to hear how the first run ends.
 	 */
 	public BaiduLocationHandler(LocationClient mLocClient) {
+		this(mLocClient, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but resultListener is set before the first request is
+	 * sent, so it hears how that run ends. It may be null.
+	 */
+	public BaiduLocationHandler(LocationClient mLocClient, OnLocationResultListener resultListener) {
 		this.mLocClient = mLocClient;
+		this.mResultListener = resultListener;
 		setDefaultConfig();
 	}
 	
@@ -139,6 +183,14 @@
 	@Override
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. A run that has already ended is not reported again,
+	 * so poll getLocationInfo for a fix that came before this call.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+		mResultListener = resultListener;
 	}
 	
 	@Override
@@ -169,6 +221,7 @@
 				// closeGPS acts only on a stopped client, so stop comes first.
 				stop();
 				closeGPS();
+				notifyFailed(FAILED_NO_REPLY);
 			}
 			return;
 		}
@@ -187,8 +240,9 @@
 						stop();
 						closeGPS();
 						// Only this code builds a new LocationInfo; any other code leaves the
-						// previous fix in place.
-						if (SUCESS_CODE.equals(result.getString("error"))){
+						// previous fix in place and is reported to the listener as a failure.
+						String error = result.getString("error");
+						if (SUCESS_CODE.equals(error)){
 						   locationInfo = new LocationInfo();
 						   locationInfo.setError(SUCESS_CODE);
 						   locationInfo.setTime(result.getString("time"));
@@ -208,14 +262,38 @@
 								   locationInfo.setDetail(addr.getString("detail"));
 							   }
 						   }
-
+						   // Told only once content is parsed, so the listener never sees the
+						   // partly filled object an exception above would leave behind.
+						   notifySuccess(locationInfo);
+						} else {
+							notifyFailed(error);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged; no retry follows.
+			// Parse errors are only logged; no retry follows. If the client was already stopped
+			// (result was found but its fields were not), no further reply will come, so the run
+			// is reported as failed. A reply without result leaves the client running and is not
+			// reported.
 			Log.v(TAG,"JSONException: "+e.getMessage());
+			if (!mIsStart){
+				notifyFailed(FAILED_PARSE);
+			}
+		}
+	}
+
+	private void notifySuccess(LocationInfo info) {
+		OnLocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationSuccess(info);
+		}
+	}
+
+	private void notifyFailed(String error) {
+		OnLocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationFailed(error);
 		}
 	}
 
